Several checks in the tooltip rules tests can pass without the behaviour they claim to pin down. The line-above helper looks only at the first match, and a missing line fails with a bare index error. Some "setting off" checks have no matching "setting on" check in the same state. The master source-tag switch is only checked in the compact layer. The wrap check cannot tell a width floor from a width setting that is ignored. Each of these should fail when the rule it names breaks, and failures should say what went wrong.

The class checks which tooltip lines the settings produce, and much of it compares a line against its neighbour. The `before` helper takes `lines.indexOf(line) - 1` and returns that element. Its comment says a missing line gives `get(-2)`, which throws and fails the test. That is true, but the failure is an `IndexOutOfBoundsException` that names neither the line nor the tooltip. A line at index 0 fails the same way, with `get(-1)`. The worse case is a line that appears twice. `indexOf` picks the first copy, so the helper quietly checks the neighbour of whichever enchant comes first, and a tag or title that only one enchant has can still look correct.

So I want `before` to insist that the line appears exactly once and that something sits above it. Comparing `indexOf` with `lastIndexOf` catches duplicates. For a missing line both return -1, so that check passes, and an `assertTrue(at > 0, ...)` then reports the missing or first-line case with the full tooltip in the message. I considered returning a list of the neighbours of every match. But every current caller asks about one enchant's description, so a duplicate there is a bug in the tooltip, not something the test should absorb. In the current calls "Effect:", THORNS, NONE and "Adds extra melee damage." should each appear once, because thorns and unbreaking show their text directly under the tag rather than under a heading. The stricter helper should therefore keep passing as it does today. This needs an `assertTrue` import.

The source-tag test ends by turning `showSourceTag` off while the layer is COMPACT with `showSourceTagInCompact` on. That only proves the master switch beats the compact setting. The short layer, where tags are on by default once `showSourceTagForMinecraft` is set, is never checked with the master switch off. I add a SHORT pass after that point. It asserts no "[minecraft]" line, and that thorns' text now sits directly under "Thorns I", the same title the compact check already expects. If the switch only worked in compact, the tags would still be there in short and this pass would fail.

The wrap test sets `expandedWrapWidth` to 0 and expects thorns split into 72 px lines. That result would look the same if the setting were ignored entirely and some default happened to wrap like the floor. I keep the existing assertion as it is. I then store a fresh tooltip at width 0 and set the width to -40, which should also be raised to the floor, so that tooltip must equal the stored one. Finally I set 1000. "Attackers take damage back; counterdamage grows per level." then fits on far fewer lines than the eight-line floored list, so I only assert that the size is smaller. A strict list for the wide case would assume exact font widths the test does not otherwise rely on.

In the sources test, two checks set `preferPackOverBuiltinForUnknown` or `fallbackToLangKeys` to false and expect thorns to show NONE. Nothing in that stretch checks that thorns shows THORNS when both are true. If lang-key lookup were broken outright, both NONE checks would pass for the wrong reason. The first positive THORNS check comes much later, in COMPACT with a cache entry swapped in. I add `assertEquals(THORNS, book("minecraft:thorns", 1).get(2))` right after `fallbackToLangKeys` goes back to true, in the same default layer the NONE checks use.

The efficiency check has the same shape. With `showForUnknownEnchants` false, efficiency keeps its vanilla line, but turning the setting back on is never followed by a look at efficiency. I add a check that line 2 of an efficiency book is now NONE. This mirrors the thorns NONE checks, which read index 2 in the same layer. Efficiency has no description and no lang text, judging by that comment, so the fallback text is the only thing it can get.

At the end of the sources test, thorns carries sharpness's data. Turning `preferJsonDescriptions` off brings back THORNS, but nothing shows that the data still wins once it is turned back on. If that last THORNS came from the swapped cache entry being lost rather than from the setting, the test would not notice. Setting it back to true and expecting "Adds extra melee damage." again ties the result to the setting.

Some examples with values. With the old helper, `before(List.of("Enchanted Book", "X"), "Y")` throws an index error with no context. The new one fails with "\"Y\" has no line above it in [Enchanted Book, X]". For `List.of("a", "T", "b", "T")` and "T", the old helper returns "a" and passes if "a" was expected. The new one fails because index 1 differs from last index 3. For wrapping, width 0 and width -40 should both give the eight-line list from the existing assertion. Width 1000 should give fewer than eight lines, probably three ("Enchanted Book", "Thorns I" and one description line).

No existing assertion is dropped or loosened. The old `before` comment becomes false, so I rewrite it to describe the new checks. Each setting change stays within its own test, and the `@BeforeEach` reset puts everything back before the next test. The wide-width assertion relies on a width of 1000 not being clamped below 72. Any upper cap would probably still be above the floor, so it should still give fewer lines.

@@ -12,6 +12,7 @@
 import static com.zenralin.lucidenchants.ui.HeldKeysTest.sections;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenralin.lucidenchants.TestHost;
 import com.zenralin.lucidenchants.cache.EnchantCache;
@@ -49,8 +50,12 @@
     }
 
     private static String before(List<String> lines, String line) {
-        // A missing line gives indexOf -1 and get(-2), which throws and fails the test.
-        return lines.get(lines.indexOf(line) - 1);
+        // The line must appear exactly once, so the line above belongs to the enchant asked about,
+        // and must not be first or missing, which fails with the tooltip instead of an index error.
+        int at = lines.indexOf(line);
+        assertEquals(at, lines.lastIndexOf(line), () -> "\"" + line + "\" appears more than once in " + lines);
+        assertTrue(at > 0, () -> "\"" + line + "\" has no line above it in " + lines);
+        return lines.get(at - 1);
     }
 
     @Test
@@ -89,6 +94,12 @@
         assertEquals(List.of("[minecraft]", "[minecraft]"), List.of(before(lines, "Adds extra melee damage."), before(lines, THORNS)));
         ModConfig.get().display.showSourceTag = false;
         assertFalse(book(enchants).contains("[minecraft]"));
+        // The master switch also wins in the short layer, where tags show by default; the title
+        // then sits directly above the description.
+        ModConfig.get().layers.defaultLayer = DefaultLayer.SHORT;
+        lines = book(enchants);
+        assertFalse(lines.contains("[minecraft]"));
+        assertEquals("Thorns I", before(lines, THORNS));
     }
 
     @Test
@@ -99,6 +110,14 @@
         // split mid-word.
         assertEquals(List.of("Enchanted Book", "Thorns I", "Attackers", "take damage", "back;", "counterdamag", "e grows per", "level."),
             TooltipJobsTest.show("Thorns wrapped at 72 px", book("minecraft:thorns", 1)));
+        List<String> floored = book("minecraft:thorns", 1);
+        // A negative width is raised to the same floor.
+        ModConfig.get().spacing.expandedWrapWidth = -40;
+        assertEquals(floored, book("minecraft:thorns", 1));
+        // A wide setting is honoured, so the result above comes from the floor and not from the
+        // setting being ignored.
+        ModConfig.get().spacing.expandedWrapWidth = 1000;
+        assertTrue(book("minecraft:thorns", 1).size() < floored.size(), "a wide wrap width gives fewer lines than the floor");
     }
 
     @Test
@@ -118,6 +137,8 @@
         assertEquals(List.of("Enchanted Book", "Efficiency IV", "[S] Sharpness III", "Adds extra melee damage."),
             book("minecraft:sharpness", 3, "minecraft:efficiency", 4), "without the fallback, vanilla's line stays");
         config.general.showForUnknownEnchants = true;
+        // With the fallback back on, efficiency's vanilla line gives way to the fallback text.
+        assertEquals(NONE, book("minecraft:efficiency", 4).get(2));
         // Thorns shows the fallback when either setting is off, so its lang text needs both.
         config.sources.preferPackOverBuiltinForUnknown = false;
         assertEquals(NONE, book("minecraft:thorns", 1).get(2));
@@ -125,6 +146,9 @@
         config.sources.fallbackToLangKeys = false;
         assertEquals(NONE, book("minecraft:thorns", 1).get(2));
         config.sources.fallbackToLangKeys = true;
+        // With both on, the lang text shows, so the two checks above fail for the setting and not
+        // for text that is never found.
+        assertEquals(THORNS, book("minecraft:thorns", 1).get(2));
 
         config.layers.defaultLayer = DefaultLayer.EXPANDED;
         assertEquals(List.of("Lure I", "Fish bite sooner."), book("minecraft:lure", 1).subList(1, 3));
@@ -144,5 +168,9 @@
         config.sources.preferPackOverBuiltinForKnown = false;
         config.sources.preferJsonDescriptions = false;
         assertEquals(THORNS, book("minecraft:thorns", 1).get(2));
+        // Turning the preference back on hands the line to the data again, so the checks above
+        // follow the settings and not a cache entry that was lost.
+        config.sources.preferJsonDescriptions = true;
+        assertEquals("Adds extra melee damage.", book("minecraft:thorns", 1).get(2));
     }
 }
